Once a video download starts there is no way to stop it. The progress layout stays on screen until the whole file has been copied, even when the user tapped download by mistake or the file is large and the connection is slow. The task's `running` flag looks as if it was meant for this, but it only ever produces a log line.

Tapping the download progress should cancel the download. When it does, the progress should disappear, the user should be told it was cancelled, and no half-written video should be left in the Downloads folder.

Today `startDownload` creates a `DownloadTask` and hands it to the thread pool without keeping a reference. Nothing in the fragment can reach the task after that, so nothing can cancel it. Inside `doInBackground`, the copy loop reads 1024-byte chunks until `read()` returns -1. Its only reaction to `running` being false is the "not rurning" log line. `running` is cleared in `onCancelled`, and `AsyncTask` calls that on the main thread only after `doInBackground` has returned. So the flag can never become false while the loop is still running. Even if the fragment held the task, the copy would go to the end regardless.

I want three things. The fragment keeps the task it started. A tap on `downloadProgressLayout` asks that task to cancel. The background loop notices the request and stops.

For the loop check I use `isCancelled()` rather than `running`. `cancel()` sets the cancelled state at once and from any thread, while `running` only changes after the background work has ended. I leave the existing `running` log line alone, so the comment on that field ("the copy loop checks it only for logging") stays true.

I cancel with `cancel(false)` instead of `cancel(true)`. Interrupting the worker thread would not reliably unblock a read on a `URLConnection` stream. It could also leave the interrupt flag set on a pooled `THREAD_POOL_EXECUTOR` thread. Checking `isCancelled()` after each chunk is written is enough, because chunks are 1024 bytes.

When the loop sees the request it returns at once. At that point `partialFile` is still set to the open output file, because it is cleared only after both streams close normally. So the existing finally block closes the streams and deletes the partial file. The media scan and the scan broadcast are skipped. Because the task is cancelled, `AsyncTask` calls `onCancelled` and not `onPostExecute`. Today `onCancelled` only clears `running`. It now also hides the progress layout and shows "Download cancelled." It must not go through `setDownloadLayoutVisible(false)`, because that would show "Saved to your device."

The tap goes through a small fragment method, `cancelDownload`. It does nothing unless a task exists and its status is `AsyncTask.Status.RUNNING`. A finished task or a null field is then harmless, and I don't have to clear the field in `onPostExecute`. The listener is attached in `onCreateView` next to the back and download buttons. Those buttons use listener classes that live elsewhere in the package. A short anonymous `View.OnClickListener` that calls `cancelDownload()` keeps this feature inside the fragment. The layout can only be tapped while visible, and it is visible only during a download.

An example: a 20 MB video where the user taps the progress at "Downloading 40 %". Today nothing happens. The copy runs to 100 %, the file is scanned and "Saved to your device." appears. With the change, the loop stops after the chunk it is writing and the roughly 8 MB written so far is deleted. The layout goes away and "Download cancelled." is shown. Because no file remains, the next tap on download fetches it again instead of taking the "already exists" branch. A download with no tap behaves as before, which keeps the "Downloading 100 %" and hidden-layout expectations intact.

Edge cases remain. If the tap arrives after the loop has finished but before `doInBackground` returns, the file is already complete and is kept, but the user still sees the cancelled toast. A read that is blocked on the network delays the stop until that read returns. If a second download is started while one is running, the field points at the newer task, so only that one can be cancelled. Tests should check that a tap on the progress layout during a download leaves no file under the target name, hides the layout and shows the cancelled toast. They should also check that a tap after completion changes nothing.

@@ -103,6 +103,11 @@
     public String downloadUrl;
     public String fileName;
     public String fileExtension;
+    /**
+     * The task started by the last startDownload() call, or null before any. Tapping the progress
+     * layout cancels it through cancelDownload() while it is still running.
+     */
+    public DownloadTask downloadTask;
 
     /**
      * Replaced on each showAdDialog() call; FragmentAdListener shows it once it has loaded.
@@ -247,6 +252,14 @@
 
         downloadButton.setOnClickListener(new DownloadClickListener(VideoPlayerFragment.this));
 
+        // The progress layout is visible only while a download runs; tapping it cancels that download.
+        downloadProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
+
 
         return rootView;
     }
@@ -281,8 +294,19 @@
      * and types must stay as they are, or a cast fails and the task returns that exception.
      */
     public void startDownload() {
-        new VideoPlayerFragment.DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl,
+        downloadTask = new VideoPlayerFragment.DownloadTask();
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl,
                 fileName, fileExtension, 0, "com.android.all");
+    }
+
+    /**
+     * Asks the running download to stop after its current chunk. The task then deletes the partly
+     * written file and reports through onCancelled. Does nothing if no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadTask.cancel(false);
+        }
     }
 
 
@@ -419,6 +443,11 @@
                         output.write(data, 0, count);
                         if (!running)
                             Log.v("v", "not rurning");
+                        // A cancel request stops the copy here. partialFile is still set, so the
+                        // finally block deletes the part already written.
+                        if (isCancelled()) {
+                            return null;
+                        }
                     }
 
                     // flushing output
@@ -519,6 +548,9 @@
         public void onCancelled() {
             super.onCancelled();
             running = false;
+            // Runs instead of onPostExecute, so the layout is hidden here without the saved toast.
+            downloadProgressLayout.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Download cancelled.", Toast.LENGTH_LONG).show();
         }
     }
 
